Uploads go to the wrong address whenever the backend host URL carries no explicit port. The zone address is then built as the host name followed by ":-1". An https backend is also contacted over plain HTTP, and a host written without a scheme loses its host name.

Uploads should reach the backend at its own scheme and port, with the scheme's default port when none is given. When the host cannot serve as an upload endpoint at all, qiniuUpload should report onFailure(null) without fetching a token or throwing. A direct upload call should fail with IllegalArgumentException, as a malformed host already does.

Before handing a file to the Qiniu SDK, uploadManager() turns the backend host into a one-entry FixedZone. It does this with URI.create(host) and the string uri.getHost() + ":" + uri.getPort(), and it always sets useHttps(false). The manager is cached and rebuilt only when HttpApi.host(MiChatApplication.HOST) returns a different string. Every upload in the app goes through this path. Most callers use qiniuUpload, and two screens call upload directly with a cached token.

The port handling is the first thing that breaks. java.net.URI.getPort() returns -1 when the URI has no explicit port. A host of the form http://name therefore yields the zone domain "name:-1". The SDK then builds its upload URL from that, so every upload fails against an address that cannot exist. Only a host that spells out its port, such as http://10.0.2.2:8080, gives a sensible "10.0.2.2:8080" today.

The scheme is the second problem. The code ignores it entirely and forces plain HTTP. For https://name the result is "name:-1" over HTTP, which is wrong twice. Even with the port fixed, the request would still travel as plain HTTP to a server that presumably only speaks TLS.

The third problem is a host written without a scheme. URI.create("name:8080") does not fail. It parses "name" as the scheme and "8080" as an opaque part, so getHost() is null and the zone becomes "null:-1", silently. A digits-first form like 10.0.2.2:8080 instead makes URI.create throw IllegalArgumentException out of uploadManager(). In qiniuUpload that exception escapes either to the caller or, on the fetch path, out of the token callback.

I will derive the endpoint in a small static helper, uploadUri. It trims the host and treats an empty or null value as unusable. It prefixes "http://" when the string has no "://". That keeps the existing plain-HTTP default for bare hosts, and it makes "name:8080" parse with a real host and port. The helper catches the IllegalArgumentException from URI.create. It accepts only http or https schemes, compared case-insensitively, with a non-null host. Anything else comes back as null.

A second helper, zoneDomain, gives the host name alone when getPort() is -1, and otherwise the host name, ":" and the port. Leaving the port out is better than inventing 80 or 443 myself. The SDK puts its scheme in front of the domain, so the scheme's default port follows naturally, and whether that scheme is http or https now comes from isHttps(uri), which feeds useHttps.

I considered keeping the port always and filling in the default from the scheme. That duplicates knowledge the URL syntax already carries, and it is one more thing to get wrong if the scheme and useHttps ever disagree. Omitting the port keeps the zone string identical to today for hosts that name one. Those are the only hosts that work today, so they see no change in the domain string. Their useHttps is now taken from the scheme, but for http:// hosts it stays false as before.

uploadManager() keeps its synchronized rebuild-on-host-change logic. It keeps uploadHost as the raw host string, so the cache key does not change. When uploadUri returns null, it throws IllegalArgumentException with a short message. A malformed host already surfaced from upload as IllegalArgumentException thrown by URI.create, so direct callers of upload see the same exception type. The difference is that hosts which used to produce a bogus "null:-1" zone now fail loudly. The upload Javadoc will state this.

For qiniuUpload the contract is a callback, and IQiniuUploadRes already documents onFailure(null) as the case where no token could be had. So qiniuUpload checks uploadUri(HttpApi.host(MiChatApplication.HOST)) before anything else. When that is null, it calls callback.onFailure(null) and returns without fetching a token. Checking first means no token request is wasted on an upload that can never be sent. It also keeps the exception from being thrown inside the token fetch's onSuccess. The renewal after a 401 re-enters qiniuUpload, so the same check covers the retry.

I am not changing IQiniuUpload. Its onFailure takes a ResponseInfo that the direct callers probably read, and passing null there would be a new contract for them. Building a synthetic ResponseInfo would lean on SDK factory methods this file does not use today. Throwing from upload, as before, is the smaller change for those two screens.

Worked through the two common shapes. With http://name today the zone is "name:-1" over HTTP and the upload cannot connect; afterwards the zone is "name" with useHttps false. With https://name:8443 today the zone is "name:8443" but over HTTP; afterwards it is "name:8443" with useHttps true. With name:8080 today the zone is "null:-1"; afterwards the string becomes http://name:8080 and the zone is "name:8080" over HTTP. With ftp://name or an empty host, qiniuUpload now answers onFailure(null) and upload throws IllegalArgumentException.

Some edge cases need a look. An IPv6 literal keeps its brackets from getHost(), so "[::1]:8080" stays well formed. A host with a path such as http://name:8080/api/ still drops the path, exactly as today, since a zone domain has no room for one. Upper-case schemes are accepted. Leading or trailing spaces no longer break parsing. A null host from HttpApi.host would still hit host.equals in uploadManager() as before. In qiniuUpload, though, it is now caught by the early check.

Some comments become false and need mending: the one in uploadManager() that promises "plain HTTP", the class and file comments that describe the upload host, the IQiniuUploadRes note about when info is null, and the upload and qiniuUpload Javadocs. I will also extend the renewal comment in onTokenExpired. A host that turns unusable between the 401 and the retry now ends in onFailure(null) there.

A test should pin the derived zone and scheme for each host form: explicit port, no port, https, missing scheme, unsupported scheme and empty. It should assert that qiniuUpload reports onFailure(null) without a token request when the host is unusable, and that a change of host still rebuilds the manager.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file through the Qiniu SDK. qiniuUpload first looks for a cached token for a
  * type/fileType/use triple and otherwise asks the backend for one. uploadWith then builds a key
- * under the token's savepath, and upload hands the file to a shared UploadManager. A 401 drops
+ * under the token's savepath, and upload hands the file to a shared UploadManager that sends it to
+ * the backend's host over that host's own scheme and port. A 401 drops
  * that token from the cache, and only an upload that began with a cached token starts over.
  */
 package com.brilelio.meichat.home.service;
@@ -31,7 +32,8 @@
 
 /**
  * Uploads files through the Qiniu SDK. The backend hands out upload tokens (cached until shortly
- * before they expire); the upload host is the backend's own host.
+ * before they expire); the upload host is the backend's own host, reached over its own scheme and
+ * port, or the scheme's default port when it names none.
  */
 public class QiniuService extends BaseHttpService {
 
@@ -70,7 +72,7 @@
     }
 
     public interface IQiniuUploadRes {
-        /** info is null when no token could be had. */
+        /** info is null when no token could be had or the backend host gives no upload endpoint. */
         void onFailure(ResponseInfo info);
 
         void onSuccess(QiniuToken qiniuToken, ResponseInfo info, JSONObject response, List<QiniuUploadParams> params);
@@ -130,12 +132,16 @@
         // The host can change while the app runs, so the manager is rebuilt whenever the host
         // differs; synchronized keeps uploadManager and uploadHost in step.
         if (uploadManager == null || !host.equals(uploadHost)) {
-            URI uri = URI.create(host);
-            // Points the SDK at a fixed zone made of the backend's host name and port, over plain
-            // HTTP, rather than a region of the SDK's choosing.
+            URI uri = uploadUri(host);
+            if (uri == null) {
+                throw new IllegalArgumentException("Upload host has no usable host name: " + host);
+            }
+            // Points the SDK at a fixed zone made of the backend's host name, and its port when
+            // the host names one, over the backend's own scheme rather than a region of the SDK's
+            // choosing.
             Configuration config = new Configuration.Builder()
-                    .zone(new FixedZone(new String[]{uri.getHost() + ":" + uri.getPort()}))
-                    .useHttps(false)
+                    .zone(new FixedZone(new String[]{zoneDomain(uri)}))
+                    .useHttps(isHttps(uri))
                     .build();
             uploadManager = new UploadManager(config);
             uploadHost = host;
@@ -144,7 +150,51 @@
     }
 
     /**
-     * Uploads file under key with token. A refused token (401) drops the cached one and reports
+     * The backend host as an absolute http or https URI with a host name, or null when it cannot
+     * serve as an upload endpoint. A host without a scheme is taken as plain HTTP.
+     */
+    private static URI uploadUri(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // "name:8080" would otherwise parse with "name" as its scheme and no host at all.
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        URI uri;
+        try {
+            uri = URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * The zone's upload domain: the host name, followed by ":" and the port only when the host
+     * names one. Without a port getPort() gives -1, and the SDK then uses the scheme's default.
+     */
+    private static String zoneDomain(URI uri) {
+        int port = uri.getPort();
+        return port == -1 ? uri.getHost() : uri.getHost() + ":" + port;
+    }
+
+    private static boolean isHttps(URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Uploads file under key with token. Throws IllegalArgumentException when the backend host
+     * gives no usable upload endpoint. A refused token (401) drops the cached one and reports
      * onTokenExpired.
      */
     public void upload(File file, String key, final QiniuToken token, final IQiniuUpload callback) {
@@ -170,10 +220,17 @@
     /**
      * Gets a token (cached or new), uploads file under the token's save path and reports the
      * uploaded file as QiniuUploadParams (its URL is the token's public host plus the key). An
-     * expired token is renewed once.
+     * expired token is renewed once. A backend host that gives no usable upload endpoint is
+     * reported as onFailure(null) before any token is fetched.
      */
     public void qiniuUpload(final File file, final String type, final String fileType, final String use,
                             final IQiniuUploadRes callback) {
+        // Without a usable upload endpoint no token is fetched; the failure is reported as when no
+        // token can be had.
+        if (uploadUri(HttpApi.host(MiChatApplication.HOST)) == null) {
+            callback.onFailure(null);
+            return;
+        }
         QiniuToken cached = getQiNiuToken(type, fileType, use);
         // A cached token is uploaded with mayRenew true; a freshly fetched token that still gets
         // 401 ends in onFailure(null).
@@ -227,7 +284,8 @@
             public void onTokenExpired() {
                 if (mayRenew) {
                     // The 401 already removed the token, so qiniuUpload normally finds none cached
-                    // and fetches a new one, which is then used with mayRenew false.
+                    // and fetches a new one, which is then used with mayRenew false; a backend host
+                    // that has meanwhile become unusable ends it in onFailure(null) instead.
                     qiniuUpload(file, type, fileType, use, callback);
                 } else {
                     callback.onFailure(null);
